When the user denies the camera permission, the face verification sheet shows only a toast and setup never starts, so the calling screen never learns that matching cannot proceed. Callers should be able to react to the denial, while callers that ignore it keep today's behaviour.

The sheet asks for the camera through `requestPermission`, and the else branch of its result callback only calls `context.showToast` with the camera permission text. As the comment above the launcher says, `Setup` is not sent in that case, so the screen keeps whatever state the view model started with. The caller passes `goBack`, `onMatchSuccess` and `onMatchFailure`, but the denial branch calls none of them. The user is therefore left on a sheet that cannot verify anything, and the host cannot close it or offer another route on its own.

The existing callbacks are poor substitutes. Calling `onMatchFailure` would report a failed match although no face was compared, and a host may well count or explain failures differently. Calling `goBack` would force every host to leave the sheet on denial, which changes what current callers get. I prefer a separate optional callback, `onPermissionDenied`, which defaults to doing nothing. It goes last in the parameter list, so named and purely positional calls still compile. The one form that would break is a call passing `onMatchFailure` as a trailing lambda, so call sites have to be checked for that.

The toast stays and comes first, so the user still sees the reason even if the host closes the sheet immediately. I do not send `Clear` from this branch, because the denied request has set nothing up. If the system refuses without showing a dialog, for example after a permanent denial, `isGranted` is still false, so the callback can fire almost as soon as the sheet opens. Hosts should be ready for that, and the KDoc should state when the callback runs.

With `isGranted` false and a host that passes a closing lambda, the present code shows the toast and stops; the new code shows the toast and then runs the lambda once. With `isGranted` false and no lambda passed, both give just the toast. A test should pin down those two cases, and also that a denial invokes neither `onMatchFailure` nor `onMatchSuccess`.

@@ -63,6 +63,10 @@
 /**
  * Stateful wrapper that owns permission handling and event routing, then delegates all drawing to
  * FaceVerificationContent; callers supply the sheet state and three outcome callbacks.
+ *
+ * [onPermissionDenied] is optional and runs after the toast when the camera permission request is
+ * refused. No match has been attempted at that point, so it is kept apart from [onMatchFailure];
+ * callers can use it to close the sheet or offer another way to verify.
  */
 @Composable
 fun FaceVerificationWithLogicBottomSheet(
@@ -70,7 +74,8 @@
     sheetState: SheetState,
     goBack: () -> Unit,
     onMatchSuccess: () -> Unit,
-    onMatchFailure: () -> Unit
+    onMatchFailure: () -> Unit,
+    onPermissionDenied: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -78,9 +83,9 @@
     // host is below the started state.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // The result callback mirrors the granted branch of the startup check; on denial only a toast
-    // is shown and Setup is never sent, so the screen keeps whatever state the view model started
-    // with.
+    // The result callback mirrors the granted branch of the startup check; on denial a toast is
+    // shown and the caller is told through onPermissionDenied. Setup is never sent in that case,
+    // so the screen keeps whatever state the view model started with until the caller reacts.
     val requestPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -93,6 +98,8 @@
             )
         } else {
             context.showToast(R.string.ks3UI_biometric_camera_permission_required)
+            // Nothing was set up, so there is nothing to Clear before the caller takes over.
+            onPermissionDenied.invoke()
         }
     }
 
